The res properties built from a local file often carry attributes with no usable value. The map factory adds resolution and size even when those media columns are absent, so audio items and rows without a size column get empty attributes. When width and height are missing but a resolution such as "1920x1080" is present, protocolInfo is built as if the picture size were unknown. The value factory copies whatever size text it receives. A missing or malformed size should come from the file on disk, and resolution and dimensions should be completed from each other. Any attribute that stays unknown should be left out.

There are two factories, and both end up with an AttributeList holding resolution, size and duration, plus a protocolInfo string from DLNAProfileParser.buildProtocol. The value-based factory already guards resolution: it only writes "WxH" when both width and height are non-zero. It copies size verbatim, though. A null or empty string, or something like "unknown", goes straight into the size attribute.

The map-based factory is weaker. It reads mime_type, _size, width, height and resolution straight from the map, and its own comment admits the gap: a missing key gives null, and resolution and size are then added with null values. For an audio row there is no width, height or resolution, so the res element probably ends up with a resolution attribute that is empty or literally "null". A renderer gets nothing useful from that, and a strict one may reject it. A row whose _size column is missing has the same problem with size.

There is a second, quieter problem in the map factory. Width and height are parsed with two try blocks that fall back to 0. The resolution column is only copied into the attribute and never consulted. When a provider fills resolution but not width and height, buildProtocol is called with 0 and 0 even though the map says "1280x720". The chosen DLNA profile can then be wrong or generic for a video that is perfectly describable. The reverse case also exists: width and height are present but the resolution column is absent. The value factory would have written "WxH", but the map factory writes null.

The object being built already has the authoritative source for size, namely the File it wraps. So the natural fallback for a missing or non-numeric size is the length of that file. I accept a given size only when it is non-empty and made only of digits. Otherwise I use file.length() when file.isFile() is true. If neither works, I leave size out instead of writing junk. I prefer this to parsing the size with Long.parseLong and catching the exception, because that would also accept a leading sign and the check would be more roundabout.

For resolution and dimensions I want the two sources to complete each other. I parse the resolution text at the first 'x', case-insensitively, into two positive ints. If width or height is not positive and the resolution parses, both dimensions come from the resolution. This way buildProtocol gets real values. If the resolution does not parse, I rebuild it as w + "x" + h when both are positive, and drop it otherwise. A well-formed resolution column is kept as given, even if the width and height columns disagree. I do not want to second-guess the provider there, and the existing output for such rows does not change.

To keep this from sprawling across the two factories, I add a few small private static helpers next to getInputStream. One parses a dimension and replaces the two identical try/catch blocks, keeping their behaviour of catching any exception and returning 0. One parses a resolution and returns an int pair or null. One decides on the size string. One adds an attribute only when its value is non-null and non-empty. A single attribute-building helper that both factories share is the obvious alternative, but the two factories format duration differently. The value factory wraps hours at 24. The map factory additionally clears hours above 3. Merging them would mean either changing one of those outputs or threading a flag through, and neither belongs to this task. Duration handling therefore stays exactly as it is in both factories.

In the value factory, I create the File once before the size attribute is added, pass it to the size helper, and hand the same instance to the constructor. The resolution rule stays as it is, because it already omits the attribute when a side is zero. A size attribute is still written whenever the caller supplies a plain number, so callers passing column values keep getting the same output.

In the map factory, I create the File from _data after the duration is parsed and buildProtocol has run, as the old code did, though now before the attributes are added rather than in the return statement. A map without _data therefore still fails with the same NullPointerException. A non-numeric duration still throws NumberFormatException first, as today. The addition of size and resolution moves to the conditional helper, and the duration attribute is untouched.

Here is a concrete case. The map holds mime_type "video/mp4", _data pointing at a file of 1048576 bytes, resolution "1280x720", duration "5400000", and no width, height or _size. Today buildProtocol is called with (mime, 0, 0), resolution is "1280x720", size is null and duration is "01:30:00". With the new lines, buildProtocol is called with (mime, 1280, 720), resolution stays "1280x720", size becomes "1048576", and duration is still "01:30:00".

A second case is an audio row with mime_type "audio/mpeg", _size "345678", a duration, and no width, height or resolution. Today the list gets a resolution attribute with a null value. Now w and h are 0, the resolution does not parse, and no rebuild is possible, so resolution is left out. Size stays "345678", because it is a plain number. For the value factory, a call with size "" today writes size="". With the change it writes the file's length, or omits size if the file is not a regular file.

There are edge cases to keep in mind. A resolution like "x720" gives a separator at index 0, so it is rejected. "1280X720" is accepted, because I lower-case with Locale.US before looking for the separator. Spaces around the numbers are trimmed before parsing. A negative width from the map used to be passed straight to buildProtocol. Now it is replaced only when a valid resolution exists, and otherwise it is still passed through as before. A size column of "0" is all digits, so it is kept. I am deliberately not treating zero as unknown, since that would quietly change output for genuinely empty files.

The comments need to follow the code. The file's header comment gains a sentence about the size fallback and about unknown attributes being left out. The value factory's doc gets a sentence on size. The map factory's comment about null attributes is now false and becomes a description of the new rules. The comment about width and height counting as 0 is extended to mention the resolution column. The comments on duration and on hour wrapping and clearing remain accurate, because those lines do not move in meaning.

The one visible caller of the map factory passes its media properties and gets back a SimpleResourceProperty exactly as before. Only the attribute contents and possibly protocolInfo can differ, and only for rows where a value was missing or malformed. The constructor, the public file field, deleteContent and getInputStream are unchanged, so nothing else needs adjusting.

A test should pin down several things. A map with only a resolution column yields that width and height in buildProtocol's input. A map with only width and height yields a rebuilt resolution. A map with neither has no resolution attribute at all. A missing _size yields the file length for an existing temporary file and no size attribute for a nonexistent path. The value factory keeps a numeric size verbatim and replaces an empty one. Durations such as 5400000 and 18000000 in the map factory, and 90000000 in the value factory, should keep printing 01:30:00, 00:00:00 and 01:00:00.

@@ -2,8 +2,9 @@
  * Describes a local file as a res property with size, duration and, when known, resolution
  * attributes. Two factories build it: one from separate values, and one from a map of media column
  * values keyed by names such as mime_type and _data. Both get protocolInfo from
- * DLNAProfileParser.buildProtocol with origin flags. getInputStream opens the file on each call,
- * and deleteContent leaves the file in place.
+ * DLNAProfileParser.buildProtocol with origin flags. A size that is missing or not a plain number
+ * is taken from the file on disk, and a size or resolution whose value stays unknown is left out.
+ * getInputStream opens the file on each call, and deleteContent leaves the file in place.
  */
 package com.samsung.mlupnp.upnp.media.server.object.item;
 
@@ -41,7 +42,9 @@
 
     /**
      * duration is milliseconds as text; null or empty counts as 0, and a non-numeric value makes
-     * Long.parseLong throw NumberFormatException.
+     * Long.parseLong throw NumberFormatException. size is kept when it is a plain decimal number;
+     * otherwise the length of the file is used, and the size attribute is left out when the file
+     * is not a regular file either.
      */
     static public SimpleResourceProperty createSimpleResourceProperty(String uri, String file,
             String mimeType, String size, int width, int height, String duration)
@@ -60,20 +63,22 @@
         if (width != 0 && height != 0)
             attrList.add(new Attribute("resolution", width + "x" + height));
 
-        attrList.add(new Attribute("size", size));
+        File localFile = new File(file);
+        addAttribute(attrList, "size", resolveSize(size, localFile));
         // Hours wrap at 24, so 90000000 ms (25 hours) prints 01:00:00.
         attrList.add(new Attribute("duration", String.format(Locale.US, "%02d:%02d:%02d",
                 (ms / 3600000) % 24, (ms / 60000) % 60, (ms / 1000) % 60)));
 
-        return new SimpleResourceProperty(uri, protocolInfo, attrList, new File(file));
+        return new SimpleResourceProperty(uri, protocolInfo, attrList, localFile);
     }
 
     static public SimpleResourceProperty createSimpleResourceProperty(String uri, HashMap<String, String> map)
     {
         AttributeList attrList = new AttributeList();
         DLNAProfileParser profileParser = DLNAProfileParser.getParser();
-        // A missing key gives null; resolution and size are then added with null values, and width
-        // or height fall back to 0.
+        // A missing key gives null. Width and height then come from the resolution column when it
+        // reads like "1920x1080", the resolution is rebuilt from them when it does not, a missing
+        // size is taken from the file, and a size or resolution that stays unknown is left out.
         String mimeType = map.get("mime_type");
         String size = map.get("_size");
         String width = map.get("width");
@@ -92,36 +97,93 @@
         if (hours > 3)
             hours = 0;
 
-        int w;
-        int h;
-
-        // A missing or non-numeric width or height counts as 0 for buildProtocol.
-        try
-        {
-            w = Integer.parseInt(width);
-        } catch (Exception e)
-        {
-            w = 0;
-        }
-
-        try
-        {
-            h = Integer.parseInt(height);
-        } catch (Exception e)
-        {
-            h = 0;
-        }
+        // A missing or non-numeric width or height counts as 0 for buildProtocol, unless the
+        // resolution column supplies both sides.
+        int w = parseDimension(width);
+        int h = parseDimension(height);
+        int[] dims = parseResolution(resolution);
+        if ((w <= 0 || h <= 0) && dims != null)
+        {
+            w = dims[0];
+            h = dims[1];
+        }
+
+        if (dims == null)
+            resolution = (w > 0 && h > 0) ? w + "x" + h : null;
 
         String protocolInfo = profileParser.buildProtocol(mimeType, w, h, DLNAProfileParser.PROTOCOL_TYPE_ORIGIN);
 
-        attrList.add(new Attribute("resolution", resolution));
-
-        attrList.add(new Attribute("size", size));
+        File localFile = new File(map.get("_data"));
+
+        addAttribute(attrList, "resolution", resolution);
+
+        addAttribute(attrList, "size", resolveSize(size, localFile));
         attrList.add(new Attribute("duration", String.format(Locale.US, "%02d:%02d:%02d",
                 hours, (ms / 60000) % 60, (ms / 1000) % 60)));
 
-        return new SimpleResourceProperty(uri, protocolInfo, attrList, new File(
-                map.get("_data")));
+        return new SimpleResourceProperty(uri, protocolInfo, attrList, localFile);
+    }
+
+    /**
+     * Returns the size when it is a plain decimal number, otherwise the length of the file when it
+     * is a regular file, otherwise null.
+     */
+    static private String resolveSize(String size, File file)
+    {
+        if (size != null && isDigits(size))
+            return size;
+        if (file != null && file.isFile())
+            return Long.toString(file.length());
+        return null;
+    }
+
+    static private boolean isDigits(String value)
+    {
+        for (int i = 0; i < value.length(); i++)
+        {
+            if (!Character.isDigit(value.charAt(i)))
+                return false;
+        }
+        return value.length() > 0;
+    }
+
+    static private int parseDimension(String value)
+    {
+        try
+        {
+            return Integer.parseInt(value);
+        } catch (Exception e)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Splits a resolution such as "1920x1080" into width and height. Returns null when the text is
+     * missing, has no separator, or either side is not a positive number.
+     */
+    static private int[] parseResolution(String resolution)
+    {
+        if (resolution == null)
+            return null;
+        int sep = resolution.toLowerCase(Locale.US).indexOf('x');
+        if (sep <= 0)
+            return null;
+        int w = parseDimension(resolution.substring(0, sep).trim());
+        int h = parseDimension(resolution.substring(sep + 1).trim());
+        if (w <= 0 || h <= 0)
+            return null;
+        return new int[] { w, h };
+    }
+
+    /**
+     * Adds the attribute only when its value is known, so that no empty attribute is written.
+     */
+    static private void addAttribute(AttributeList attrList, String name, String value)
+    {
+        if (value == null || value.length() == 0)
+            return;
+        attrList.add(new Attribute(name, value));
     }
 
     @Override
